The one-time reads in checkUserNetworking and getUserKeywords spell out the same "set it on the user, then repost the user" step in every branch, three times in one and twice in the other. That makes the rule that observers are always notified easy to break. Each should state that step once, with the values delivered to observers staying exactly as they are.

In checkUserNetworking, the data callback has three outcomes and each carries its own pair of statements: one setting the networking value, one reposting the user. Two of those pairs are identical, since a participant entry without a networking child and an absent participant entry both set null. getUserKeywords has the same shape with two outcomes: a chosen list when the node has a value, null when it does not. The branches really differ only in which value is set, yet that is the hardest thing to pick out. Anyone who later adds a branch or alters the repost has to remember every copy, and forgetting one would silently leave observers without a notification.

I want each callback to decide the value first and then apply it once. A local starts as null, the condition fills it in when there is data, and a single set and repost follow. For networking, the two nested conditions join into one with the same tests in the same order, so hasChild is still only reached on a non-null snapshot with a value. A shared helper for both methods is tempting, but the setters and value types differ, so it would need a callback or would cover only the repost line. Two plain locals read better.

Take a participant entry that exists but has no networking child. Today the outer condition passes, hasChild("networking") is false, and the inner else sets null and reposts. With the new form the joined condition is false, the local stays null, and the shared lines set null and repost. If the networking child is present, both forms build an EventNetworking from that child, set it and repost the same user object once.

For keywords the distinction to protect is null against an empty list. A missing node gives null today and must still do so, which is why the local starts as null and the list is created only inside the condition. A node that has a value always produces a list, even if nothing ends up in it. The comment explaining this moves to the declaration, where the null now comes from. I also leave the repeated getValue() calls on the LiveData alone: if the held user were replaced by null before the callback ran, the setter call would fail in the old form and fails in the new one too, and changing that is a separate decision.

Nothing changes for callers: UserViewmodel passes its LiveData and ids to both methods, and the signatures are untouched. Cancelled reads are not involved either. Tests should pin down five cases: networking present, participant without networking, participant absent, keywords node present, and keywords node missing. Each should check the value on the user and that observers receive exactly one repost per read, with the missing keywords node giving null rather than an empty list.

@@ -164,21 +164,15 @@
             userNetworkingQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        // Sets networking from the participant's networking child, or sets it to
-                        // null when the participant or that child is absent. It then reposts the
-                        // same User object so observers are notified.
-                        if (dataSnapshot.hasChild("networking")) {
-                            userMutableLiveData.getValue().setEventNetworking(new EventNetworking(dataSnapshot.child("networking")));
-                            userMutableLiveData.postValue(userMutableLiveData.getValue());
-                        } else {
-                            userMutableLiveData.getValue().setEventNetworking(null);
-                            userMutableLiveData.postValue(userMutableLiveData.getValue());
-                        }
-                    } else {
-                        userMutableLiveData.getValue().setEventNetworking(null);
-                        userMutableLiveData.postValue(userMutableLiveData.getValue());
-                    }
+                    // Sets networking from the participant's networking child, or sets it to null
+                    // when the participant or that child is absent. It then reposts the same User
+                    // object so observers are notified.
+                    EventNetworking eventNetworking = null;
+                    if (dataSnapshot != null && dataSnapshot.getValue() != null && dataSnapshot.hasChild("networking")) {
+                        eventNetworking = new EventNetworking(dataSnapshot.child("networking"));
+                    }
+                    userMutableLiveData.getValue().setEventNetworking(eventNetworking);
+                    userMutableLiveData.postValue(userMutableLiveData.getValue());
                 }
 
                 @Override
@@ -240,8 +234,11 @@
             userKeywordsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A missing keywords node sets the chosen keywords to null rather than to an
+                    // empty list.
+                    ArrayList<Keyword> keywordsList = null;
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        ArrayList<Keyword> keywordsList = new ArrayList<>();
+                        keywordsList = new ArrayList<>();
                         String keywordKey;
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             keywordKey = ds.getKey();
@@ -260,14 +257,9 @@
                                 }
                             }
                         }
-                        userMutableLiveData.getValue().setChosenKeywords(keywordsList);
-                        userMutableLiveData.postValue(userMutableLiveData.getValue());
-                    } else {
-                        // A missing keywords node sets the chosen keywords to null rather than to
-                        // an empty list.
-                        userMutableLiveData.getValue().setChosenKeywords(null);
-                        userMutableLiveData.postValue(userMutableLiveData.getValue());
-                    }
+                    }
+                    userMutableLiveData.getValue().setChosenKeywords(keywordsList);
+                    userMutableLiveData.postValue(userMutableLiveData.getValue());
                 }
 
                 @Override
